When the media tests fail, most failures say almost nothing about the cause. Several checks are bare assertTrue calls over file paths that hide the value that was wrong. A missing preview extra, a missing fragment, or a launch that lands on the wrong screen ends in a NullPointerException or ClassCastException. A wrong picture count in the ad detail does not say which rows were there. The media-store helper ignores an empty insert or query. Failures in these tests should name what was actually found, so a broken run can be understood without rerunning it under a debugger.

These tests drive the free-ad form through the camera screen and the two media-store pickers, then check what reaches the form and the server. They are long. A single run passes through launching, opening a tab, the media panel, a picker activity, publishing and the detail screen. When something breaks in the middle, the failure message decides whether anyone can tell which stage went wrong. Today that message is often empty or misleading.

The clearest cases are the bare assertTrue calls. In the camera test, the preview check is assertTrue(preview.getIntent().getStringExtra("video").endsWith(".mp4")). If the extra ends in something else, the result is an AssertionError with no message. If the extra is absent, the result is a NullPointerException, which looks like a bug in the test rather than in the app. The posted-ad check has the same flaw: ad.s("video").endsWith(".mp4") && ad.s("poster").endsWith(".jpg") in one assertTrue. A failure does not say which of the two values was wrong, or what either one held. My fix is to read each value into a local and assert with a message that prints it. The null case becomes part of the condition, so it fails as an assertion. The video and poster get separate assertions so the message points at the field that failed. This does not loosen anything: each value must still be non-null and still end in the same suffix.

Take the example where the preview gets no "video" extra. Today the test dies with a NullPointerException at the endsWith call. With the new lines it fails with "the preview's "video" extra should end in .mp4 but was null". If the ad is stored with a poster of "cover.png", today it is a message-less AssertionError. Afterwards it reads "the posted poster should end in .jpg but was cover.png".

The detail check in the media-store test counts Comment2 rows with a non-null image and asserts the count is 2. assertEquals already prints expected and actual. But "expected:<2> but was:<0>" does not say whether the list was empty, held Comment2 rows without images, or held some other row type. While counting, I also build a short description of each row: its simple class name, plus "+image" when it is a Comment2 carrying an image. That text goes into the assertion message. For a list of one Comment2 with an image and one without, the message would read "pictures among the detail rows [Comment2+image, Comment2]" with expected 2 and actual 1. A null row prints as "null" rather than throwing. The counting rule itself stays exactly as it is; I only name the boolean so it feeds both the count and the description.

The shared helpers have the same weakness in a worse place, because every test goes through them. launchAs casts the result of AppLauncher.launch straight to MainActivity. If start-up stops on another screen, for instance because sign-in did not take, the test ends in a ClassCastException. I keep the launched activity as an Object and assert it is an instance of MainActivity, with a message that includes its toString. An Activity's toString names its class, so the message says where start-up landed. I use Object rather than Activity because I do not want to depend on the declared return type of AppLauncher.launch. The cast after the assertion is unchanged for callers.

stickTab returns findFragmentByTag("stick").getView() in one expression. If the transaction has not run, or the tag differs, that is a NullPointerException inside the helper. If the fragment exists but has no view yet, the helper returns null, and the test fails later at the first findViewById on the form, far from the cause. I assert both steps with messages, one for the missing fragment and one for the missing view, and return the view. Looking the fragment up twice is a little redundant. I prefer it to naming the fragment's class, because which fragment package the activity uses is only probable from getSupportFragmentManager, and the helper should not need a new import for a diagnostic.

openPanel asserts that the media panel is VISIBLE before tapping an entry. On failure it prints only integers, such as "expected:<0> but was:<8>", which a reader has to translate into GONE. It also does not say which entry the test was about to tap. The same helper serves rl_takePhoto, rl_record_video, rl_photo and rl_video, so that context matters. I look up the entry's resource entry name through the form's resources and put it in the message. I also assert that the entry view exists before clicking it, so a missing id fails with "the media panel has no entry rl_video" rather than a NullPointerException. The entries passed in are all R.id values, so getResourceEntryName has a name to give.

The media-store helper save is the last gap. Several steps can quietly produce nothing. resolver.insert can return null. The query can return a null cursor or an empty one, and the result of moveToFirst is ignored today, so getString(0) throws a CursorIndexOutOfBoundsException that says nothing about the file being saved. The DATA column can be null, and the mkdirs result is discarded. save already declares IOException, so I throw IOException at each of these points with the display name and the collection, row uri or parent directory. That matches how the helper already signals trouble, and the callers already pass the exception through. For mkdirs I only fail when the parent is not already a directory and the call returns false, because mkdirs returns false when the directories already exist. A second save into DCIM/Camera, as happens for IMG_2.jpg after IMG_1.jpg, must keep working.

The try-with-resources over the cursor stays. Java skips closing a null resource, so checking the cursor for null inside the block is safe. getParentFile stays unguarded as before: DATA paths from the store always have a directory part, and the new messages would not add much there.

I considered a different route: adding state to the waitFor descriptions, such as the current content text or the grid child count. Those labels are plain Strings evaluated once, before waiting starts. Making them dynamic would mean changing AppTestRunner.waitFor, which other tests share and which lies outside this file. So I leave the waits alone and focus on the assertions and helpers this file owns. The assertEquals checks that already compare readable values, such as "7", "12", imagewhs and mediatype, print both sides already, and I leave them as they are.

Nothing the tests check changes. Every assertion still requires the same values. The main difference a caller sees is that failures which used to be NullPointerException, ClassCastException or message-less AssertionError now come out as assertion failures or IOExceptions that name the value found. The comments next to the changed spots are extended to say why the messages are there. The existing comment about the .mp4 video and .jpg poster remains accurate.

@@ -98,8 +98,11 @@
         ((EditText) form.findViewById(R.id.et_title)).setText("Our new bakery, a short film");
         form.findViewById(R.id.tv_preview).performClick();
         AdVideoPreviewActivity preview = AppTestRunner.next(AdVideoPreviewActivity.class);
-        // The preview screen receives the video's file path in its "video" extra.
-        assertTrue(preview.getIntent().getStringExtra("video").endsWith(".mp4"));
+        // The preview screen receives the video's file path in its "video" extra. The path is
+        // named in the failure message, so a missing extra or a wrong ending shows what arrived.
+        String previewed = preview.getIntent().getStringExtra("video");
+        assertTrue("the preview's \"video\" extra should end in .mp4 but was " + previewed,
+                previewed != null && previewed.endsWith(".mp4"));
         PublishJobsTest.pickType(main, form);
         PublishJobsTest.pickAddress(main, form);
         form.findViewById(R.id.tv_publish).performClick();
@@ -112,7 +115,12 @@
         assertEquals(1, ad.get("mediatype"));
         assertEquals(7, ad.get("videot"));
         assertEquals("0", ad.s("compress"));
-        assertTrue(ad.s("video").endsWith(".mp4") && ad.s("poster").endsWith(".jpg"));
+        String posted = ad.s("video");
+        String poster = ad.s("poster");
+        assertTrue("the posted video should end in .mp4 but was " + posted,
+                posted != null && posted.endsWith(".mp4"));
+        assertTrue("the posted poster should end in .jpg but was " + poster,
+                poster != null && poster.endsWith(".jpg"));
     }
 
     @Test
@@ -185,13 +193,23 @@
         HomeJobsTest.tapRow(list, "Two rooms to let");
         ListView rows = (ListView) AppTestRunner.next(AdDetailActivity.class).findViewById(R.id.lv_ad_comments);
         // Counts the Comment2 items in the detail list that carry an image; the two picked
-        // pictures should give 2.
+        // pictures should give 2. Each row is also described as its class name plus "+image"
+        // when it has one, so a wrong count names what the detail list held.
         int pictures = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            pictures += row instanceof Comment2 && ((Comment2) row).image != null ? 1 : 0;
-        }
-        assertEquals(2, pictures);
+            boolean withImage = row instanceof Comment2 && ((Comment2) row).image != null;
+            pictures += withImage ? 1 : 0;
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row == null ? "null" : row.getClass().getSimpleName());
+            if (withImage) {
+                seen.append("+image");
+            }
+        }
+        assertEquals("pictures among the detail rows [" + seen + "]", 2, pictures);
     }
 
     // ---- shared steps ---------------------------------------------------------------------
@@ -203,7 +221,12 @@
         AppTestRunner.signIn(user);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        return (MainActivity) AppLauncher.launch(new Intent(app, StartActivity.class));
+        // Start-up should hand over to MainActivity; any other screen is named rather than left to
+        // a ClassCastException.
+        Object launched = AppLauncher.launch(new Intent(app, StartActivity.class));
+        assertTrue("start-up should end on MainActivity but landed on " + launched,
+                launched instanceof MainActivity);
+        return (MainActivity) launched;
     }
 
     private static View stickTab(MainActivity main) {
@@ -211,7 +234,13 @@
         // Idling the main looper lets the tab's fragment transaction run, so
         // findFragmentByTag("stick") can return the fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("stick").getView();
+        // A missing fragment or a fragment without a view fails here with a message, not with a
+        // NullPointerException further on.
+        assertTrue("no fragment tagged \"stick\" after opening the free-ad tab",
+                main.getSupportFragmentManager().findFragmentByTag("stick") != null);
+        View form = main.getSupportFragmentManager().findFragmentByTag("stick").getView();
+        assertTrue("the \"stick\" fragment has no view yet", form != null);
+        return form;
     }
 
     /** Taps the picture grid to open the media panel, then the panel's entry. */
@@ -219,7 +248,12 @@
         // Tapping row 0 of the picture grid must show the media-type panel before the chosen entry
         // is tapped.
         AppTestRunner.clickRow(form.findViewById(R.id.gv_images), 0);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_media_type).getVisibility());
+        // The messages name the entry about to be tapped, since VISIBLE, INVISIBLE and GONE
+        // otherwise show only as 0, 4 and 8.
+        String name = form.getResources().getResourceEntryName(entry);
+        assertEquals("the media panel before tapping " + name, View.VISIBLE,
+                form.findViewById(R.id.fragment_media_type).getVisibility());
+        assertTrue("the media panel has no entry " + name, form.findViewById(entry) != null);
         form.findViewById(entry).performClick();
     }
 
@@ -237,14 +271,26 @@
             values.put(MediaStore.MediaColumns.DURATION, duration);
         }
         Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("the media store took no row for " + name + " in " + collection);
+        }
         String path;
         // The new row's DATA column gives the file path. The parent directories are created before
-        // the bytes are written, because the store supplies only the path and not the file.
+        // the bytes are written, because the store supplies only the path and not the file. Each
+        // step that can come back empty fails with the name and uri of the file being saved.
         try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
+            if (row == null || !row.moveToFirst()) {
+                throw new IOException("no row for " + name + " at " + uri);
+            }
             path = row.getString(0);
         }
-        new File(path).getParentFile().mkdirs();
+        if (path == null) {
+            throw new IOException("no DATA path for " + name + " at " + uri);
+        }
+        File parent = new File(path).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent + " for " + name);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
         }
